Every relation row this model produces carries the same fixed relation kind, "aggregation", in its RELATION column. A row read from the store that has some other kind loses it. The model never reads that column, and converting it back writes "aggregation" again. Callers also cannot build a relation of any other kind.

We want a relation model to carry its own kind. It should be taken from the row when the row has one and be settable when building a model in code. When nothing is given, it should still default to "aggregation", so existing callers get exactly the rows they get today.

Today `convert` puts `DEFAULT_RELATION` into the "RELATION" entry unconditionally, and that constant is "aggregation". Nothing on the model holds a kind. `buildModel` reads the two UUIDs, the two resource IDs and the service type, and ignores any relation column in the incoming map. So the value in that column is decided by a constant rather than by the data. A row read from the store that says something other than "aggregation" cannot survive a read-convert round trip, and no caller can create such a row at all.

The need is a per-model relation kind with the constant as its default. I want a private `relation` field initialised to `DEFAULT_RELATION`. A public `getRelation` returns the field, or the default when the field is null or empty, and a `setRelation` stores whatever it is given. `convert` then writes `getRelation()` instead of the constant. Resolving the default in the getter rather than in the setter means a caller can reset the kind by passing null or an empty string. `convert` and any other reader also see the same effective value without repeating the emptiness check. That check is done with `StringUtils.isEmpty`, as the resource ID fallback in `convert` already does.

For building models in code, I add a four-argument constructor next to the three-argument `InventoryID` constructor. It delegates to that constructor and then stores the relation. The five-argument constructor that takes resource types and outer IDs, which the tests use, stays as it is and keeps producing the default kind. I prefer an extra constructor over asking callers to always chain a setter, because `buildModel` can then use it directly.

In `buildModel` I read the relation with the same pattern as the other columns: the lower-case "relation" key first, then "RELATION" only when the lower-case key is absent. It stays optional. Unlike the UUIDs and the service type, a missing value must not turn the result into null. The read happens after the existing validity check, so rows that return null today still return null. A value that is present is passed through `String.valueOf`, and a missing one is passed as null so that the getter falls back to the default.

Two examples show the effect. Take a row with SRC_UUID "a", DST_UUID "b", SERVICETYPE "contain" and RELATION "composition". Today `buildModel` gives a model whose `convert` map has RELATION "aggregation". With the change, the map has RELATION "composition". Now take the same row without any relation key. Both today and afterwards, the result is "aggregation". A row whose lower-case "relation" key is present but maps to null also yields null from `getOrDefault` and so gets "aggregation". That matches how the other lower-case keys behave.

I deliberately keep `equals` and `hashCode` on the three existing fields. The relation kind is an attribute of a source-to-destination relation with a given service type, not part of its identity. The store probably identifies rows by the UUID pair and service type, so two models differing only in kind describe the same row. The consequence is that a `Set` of relation models, such as the per-type sets the data model keeps, holds only the first of two models that differ only in kind. The getter's comment says the kind takes no part in equality, so this is stated rather than surprising. The class header still correctly says equality compares all three fields.

The row written by `convert` keeps its seven columns and its keys. Only the RELATION value can now differ, and only when a kind was actually supplied. `convertModelList` goes through `convert`, so the add and delete calls in the data model service automatically send each model's own kind. The test helpers that build relations with the resource-type constructor keep getting "aggregation".

A test should pin down several things. A model built with the existing constructors converts to RELATION "aggregation". The four-argument constructor with "composition" converts to "composition", and with null or "" it converts to "aggregation". `buildModel` picks up "RELATION", prefers "relation" when both keys exist, and still returns null when a UUID is missing even if a relation is given. `setRelation(null)` restores the default. Two models that differ only in relation compare equal and have equal hash codes.

@@ -23,6 +23,8 @@
     private InventoryID resInv;
     private InventoryID dstResInv;
     private String serviceType;
+    // Written to the RELATION column; null or empty means the default kind.
+    private String relation = DEFAULT_RELATION;
 
     public RelationModel() {
 
@@ -42,6 +44,15 @@
         this.resInv = resInv;
         this.dstResInv = dstResInv;
         this.serviceType = serviceType;
+    }
+
+    /**
+     * Same as the three-argument constructor but with an explicit relation kind. A null or empty
+     * kind keeps the default.
+     */
+    public RelationModel(final InventoryID resInv, final InventoryID dstResInv, final String serviceType, final String relation) {
+        this(resInv, dstResInv, serviceType);
+        this.relation = relation;
     }
 
     /**
@@ -83,9 +94,12 @@
         if (srcUuid == null || dstUuid == null || serviceType == null) {
             return null;
         }
+        // The relation kind is optional and read with the same key order as the other columns; a
+        // missing value keeps the default kind instead of rejecting the row.
+        Object relation = relationMap.getOrDefault("relation", relationMap.getOrDefault("RELATION", null));
         return new RelationModel(new InventoryID(resType, String.valueOf(srcUuid), String.valueOf(srcUuid), String.valueOf(srcResId)),
             new InventoryID(dstResType, String.valueOf(dstUuid), String.valueOf(dstUuid), String.valueOf(dstResId)),
-            String.valueOf(serviceType));
+            String.valueOf(serviceType), relation == null ? null : String.valueOf(relation));
     }
 
     /**
@@ -118,7 +132,7 @@
         relationModel.put("DSTRESID", StringUtils.isEmpty(dstResInv.getCommonUuid()) ? dstResInv.getInnerId() : dstResInv.getCommonUuid());
         relationModel.put("DST_RESTYPE", dstResInv.getResType().getName());
         relationModel.put("SERVICETYPE", serviceType);
-        relationModel.put("RELATION", DEFAULT_RELATION);
+        relationModel.put("RELATION", getRelation());
         return relationModel;
     }
 
@@ -144,6 +158,21 @@
 
     public String getServiceType() {
         return serviceType;
+    }
+
+    /**
+     * Sets the kind written to the RELATION column. Null or empty restores the default kind.
+     */
+    public void setRelation(final String relation) {
+        this.relation = relation;
+    }
+
+    /**
+     * Returns the kind written to the RELATION column, "aggregation" unless another was set. It
+     * takes no part in equals or hashCode.
+     */
+    public String getRelation() {
+        return StringUtils.isEmpty(relation) ? DEFAULT_RELATION : relation;
     }
 
     @Override
